A landing page load cannot be superseded or abandoned. If a second load starts before the first returns, both publish, and the slower one also decides the stored request and chapter list. A load still running when clearState is called stores its request again afterwards. Cancelling a landing load publishes an error.

Only the latest landing load should publish or store anything. clearState should drop landing and chapter loads in progress, with no further event from either. Genuine failures must still arrive as errors, including a timeout inside a chapter load, which today ends silently.

loadLandingPage posts a Loading event, launches a coroutine in viewModelScope and keeps no reference to the Job. When getLandingPageData returns, the coroutine publishes Success, fills subjectId from repository.selectedCategory, stores the request in the view model and calls loadChapters. Nothing checks whether that load is still wanted. Chapter loads are treated differently, because chaptersJob is cancelled before a new one starts. The landing side needs the same rule, and it matters more there, since a landing load writes state as well as publishing.

Suppose loadLandingPage is called with request A and then with request B, and B's response arrives first. Today landingLiveData gets Success for B, and the view model stores B and loads chapters for it. Then A's response arrives: Success for A is published, A replaces B as the stored request, and the chapter load for B is cancelled or followed by one for A. The user asked for B last and ends up on A. With the new code the call for B cancels A's job first, so only B is published, stored and used for chapters.

clearState has a related gap. It sets request to null so that category clicks do nothing until loadLandingPage runs again, but a landing load already in progress assigns request when it finishes and so undoes the clearing. A running chapter job also carries on, as the KDoc says. SuperNotesFragment obtains this view model through activityViewModels, so the view model outlives the fragment, and a leftover result can reach the next screen that observes it. Cancelling both jobs in clearState closes that gap.

Adding landingJob?.cancel() alone would not be enough. The landing coroutine catches Exception, and CancellationException is a subclass of it, so a cancelled load would publish RequestResult.Error for something the caller dropped on purpose. The same already applies when viewModelScope itself is cancelled during the fetch.

The obvious remedy is to copy the chapter code's catch clause, which rethrows every CancellationException. I decide against it because that type does not prove that this job was cancelled. If the repository uses withTimeout, an expired timeout throws TimeoutCancellationException, which is a CancellationException, while the surrounding job stays active. Copying the clause would make landing timeouts silent, whereas today they are published as errors. Chapter loads already have that flaw: a timeout is rethrown and the observer is never told.

So I decide by the state of the job instead of the type of the exception. ensureActive throws if the current job is cancelled and does nothing otherwise. Calling it first in the catch block ends a cancelled load quietly and lets every other exception through to Error. Take a TimeoutCancellationException inside getChaptersBySubjectId with chaptersJob still active: the present code publishes nothing on chaptersLiveData, while the new code publishes Error holding that exception. If chaptersJob has been cancelled by a newer load, neither version publishes anything.

I also call ensureActive between the fetch and the publish. Cancellation in coroutines is cooperative, so a repository call that does not react to it can still return a normal value to a cancelled job. A further check after the publish covers an observer that responds to Success by calling clearState, since setting value on LiveData notifies active observers synchronously. Without that check the coroutine would go on to store the request that was just cleared. This last check depends on landingJob already being assigned, which holds once the fetch has suspended, as a network call probably does.

Both loads then need the same sequence of fetch, check, publish and error handling, so I put it in one private helper, launchLoad, instead of keeping two copies that can drift apart. It takes the target LiveData, the fetch, and an optional step to run after a successful publish. The landing load uses that step for subjectId, the stored request and loadChapters, so the order stays as it is: Success goes out first, then the state is written, then chapters start. The step runs inside the same try block, so an exception thrown there still becomes a landing error.

I deliberately do not cancel chaptersJob when a landing load starts. Until the new page arrives, the previous page's chapter load can still be useful, and if the landing load fails, cancelling it would have lost that list for nothing. Once the landing load succeeds, loadChapters replaces the older job anyway.

One consequence needs care. If clearState is called during a landing load, the last event on landingLiveData is Loading, and no Success or Error follows. That is what dropping the load means, but a screen that stays open after clearState has to hide its own progress indicator. Calling clearState straight after loadLandingPage would now abandon the new load, so it still has to be checked that the fragment clears before it loads, not after.

Tests with a fake repository and a controllable main dispatcher should pin this down. Two overlapping landing loads that complete in reverse order should leave only the second one's Success and request. clearState during either load should produce no further event and leave request null. A plain exception and an expired withTimeout should each arrive as Error on the matching stream. One test should let the fake ignore cancellation and return a value anyway, because that is the case the check before publishing exists for.

@@ -3,7 +3,8 @@
  * publishes each result as an Event2-wrapped RequestResult on one of two LiveData streams. Loading
  * the landing page stores the request, fills its subjectId from the repository's selected
  * category, and then starts a chapter load. A category click reuses that stored request with a new
- * subjectId. Only the most recent chapter load is left running.
+ * subjectId. Only the most recent landing load and the most recent chapter load are left running,
+ * and clearState cancels both. A cancelled load publishes nothing.
  */
 package app.syrilin
 
@@ -16,8 +17,8 @@
 import com.dornerio.tbapp.models.tb_super.postPurchase.CategoryItem
 import com.dornerio.tbapp.models.tb_super.postPurchase.SuperRequestBundle
 import com.dornerio.tbapp.network.RequestResult
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import garrirex.dashboard.ui.CategoryClickListener
 
@@ -40,24 +41,31 @@
      */
     var selectedPosition = 0
     var request: SuperRequestBundle? = null
+    private var landingJob: Job? = null
     private var chaptersJob: Job? = null
 
     /**
-     * Clearing the request makes category clicks do nothing until loadLandingPage runs again; a
-     * chapter job that is already running is not cancelled.
+     * Clearing the request makes category clicks do nothing until loadLandingPage runs again.
+     * Landing and chapter loads that are still running are cancelled, so they can neither publish
+     * a result nor store their request afterwards. No closing event follows a pending Loading.
      */
     fun clearState() {
+        landingJob?.cancel()
+        chaptersJob?.cancel()
         request = null
         repository.selectedCategory = null
         repository.selectedSubjectId = null
     }
 
     fun loadLandingPage(request: SuperRequestBundle) {
+        // A running chapter load is left alone here: loadChapters replaces it once the new page
+        // has arrived, and it stays useful if the new page fails to load.
+        landingJob?.cancel()
         landingLiveData.value = Event2(RequestResult.Loading("Loading..."))
-        viewModelScope.launch {
-            try {
-                val result = repository.getLandingPageData(request)
-                landingLiveData.value = Event2(RequestResult.Success(result))
+        landingJob = launchLoad(
+            target = landingLiveData,
+            load = { RequestResult.Success(repository.getLandingPageData(request)) },
+            onPublished = {
                 // selectedCategory is read only after getLandingPageData returns; if no category
                 // is selected, subjectId becomes an empty string.
                 request.subjectId = repository.selectedCategory?.id ?: ""
@@ -65,10 +73,8 @@
                 // Chapters load in their own job, so a chapter failure is posted to
                 // chaptersLiveData, not landingLiveData.
                 loadChapters(request)
-            } catch (e: Exception) {
-                landingLiveData.value = Event2(RequestResult.Error(e))
             }
-        }
+        )
     }
 
     override fun onCategoryClick(item: CategoryItem, position: Int) {
@@ -83,18 +89,37 @@
         // Cancelling the previous job means that after several quick clicks only the latest
         // subject's chapters are published.
         chaptersJob?.cancel()
-        chaptersJob = viewModelScope.launch {
-            try {
+        chaptersJob = launchLoad(
+            target = chaptersLiveData,
+            load = {
                 selectedPosition = repository.getPrefixItemCount()
-                val result = repository.getChaptersBySubjectId(request)
-                chaptersLiveData.value = Event2(RequestResult.Success(result))
-            } catch (e: CancellationException) {
-                // Rethrown so a cancelled load ends without posting an Error for a subject the
-                // user has already left.
-                throw e
-            } catch (e: Exception) {
-                chaptersLiveData.value = Event2(RequestResult.Error(e))
+                RequestResult.Success(repository.getChaptersBySubjectId(request))
             }
+        )
+    }
+
+    /**
+     * Publishes the result of [load], or the exception it throws, on [target], and runs
+     * [onPublished] after a success. Once the returned job is cancelled, nothing more is published.
+     */
+    private fun launchLoad(
+        target: MutableLiveData<Event2<RequestResult<Any>>>,
+        load: suspend () -> RequestResult<Any>,
+        onPublished: () -> Unit = {}
+    ): Job = viewModelScope.launch {
+        try {
+            val result = load()
+            // The repository may return normally even though this job was cancelled meanwhile.
+            ensureActive()
+            target.value = Event2(result)
+            // An observer may have called clearState in response to the result.
+            ensureActive()
+            onPublished()
+        } catch (e: Exception) {
+            // Checks the job, not the exception type: a timeout inside the repository is also a
+            // CancellationException, but it is a real failure and has to be published.
+            ensureActive()
+            target.value = Event2(RequestResult.Error(e))
         }
     }
 }
